The PDF viewer loses the reader's place whenever Android recreates the screen, for example after a rotation or when the system restores the app from the background. The document always comes back at its first page, so anyone deep in a long report has to scroll down and find the spot again. When the viewer is recreated, it should return to the page that was on screen, still fitted to the width. A document opened afresh must still start at the first page, and callers should not have to change how they open the viewer.

The viewer has no notion of a reading position. `loadPdf` passes the literal 0 to `defaultPage`, the `onPageChange` callback has an empty body, and `onCreate` only forwards `savedInstanceState` to `super`. So nothing records which page the reader has reached, and nothing would use that page if it were recorded. Each time the activity is recreated, `onCreate` reads `ARG_PATH` again and loads the same file from its first page.

Take a reader at page index 6 who rotates the device. Today the new activity instance calls `loadPdf` with the path alone, `defaultPage(0)` applies, and the reader is back at index 0. With the new lines, `onPageChange` has already set `currentPage` to 6, `onSaveInstanceState` writes 6 under `STATE_PAGE`, and the next `onCreate` reads it back. `loadPdf` then receives 6 as `startPage` and opens there. For a fresh opening `savedInstanceState` is null, so `currentPage` is 0 and `defaultPage` gets the same value as now.

The instance state bundle is the right place for this value. It lives exactly as long as this viewing of the document, and it survives both a configuration change and the process being killed in the background. Storing the page permanently per file path would also bring back an old position when somebody opens a report anew, which is a different behaviour and would need rules for files that have been replaced. Declaring that the activity handles orientation changes itself would cover rotation only, not process death.

I keep the page in a field that `onPageChange` updates, instead of asking `pdfView` for its page at save time. The file is probably loaded asynchronously, so a second rotation can arrive before the view has a page to report. Because `onCreate` puts the restored value into `currentPage` before loading begins, a save during that window still writes 6 and not 0.

The `onRender` callback needs care. It calls `fitToWidth`, which changes the zoom and, as far as I know the library, also moves the view back to the top of the document. Passing the page to `defaultPage` alone would then show the right page for a moment and lose it as soon as rendering ends. I therefore call `jumpTo(startPage)` right after `fitToWidth`. The jump has to use the `startPage` parameter and not `currentPage`, because the fit may itself trigger `onPageChange` and overwrite the field with 0 before the jump runs.

The jump is made only when `startPage` is greater than 0. On a first opening the render callback therefore does what it does today, a single `fitToWidth`, and no extra page change is reported. The same holds for a reader who rotates while still on the first page, since `defaultPage(0)` and the fit already lead there.

What I restore is the page, not the exact offset within it or a zoom the reader has chosen. A zoom factor is tied to the size of the view, and rotation changes that size, so a restored factor could look wrong in the new orientation. The viewer already fits the page to the width after every load, and keeping that rule gives a predictable result. The reader may land at the top of the page they were halfway through, which is a small loss compared with returning to the start.

Callers are unaffected. `startViewer(ctx, path)` keeps its signature and its single extra, and the existing test opens the viewer in exactly that way. `loadPdf` is private, so its new parameter reaches nobody else. When the path extra is missing, `currentPage` stays at 0 and is saved as 0, which is harmless because nothing is loaded. The header comment and the comment on `loadPdf` both need updating, since the latter says the document opens at page 0.

A test should first pin the state round trip: create the activity with a bundle holding 6 under `STATE_PAGE`, save its state straight away, and expect 6 in the new bundle. That also covers the case of a rotation during loading. A second case should create the activity without a bundle and expect 0 to be saved. Whether `pdfView` really settles on index 6 after the fit depends on native rendering, which probably does not run under Robolectric, so I would check that on a device by rotating in the middle of a document of several pages.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF file. startViewer passes the file path as the "ARG_PATH" extra. onCreate
  * sets up the toolbar with an up button and, when the extra is present, loadPdf opens the file in
- * pdfView through a file URI. Without a path, only the toolbar is shown.
+ * pdfView through a file URI. Without a path, only the toolbar is shown. The page being read is
+ * kept in the instance state, so a recreated activity returns to it instead of the first page.
  */
 package com.dradario.publicapp
 
@@ -18,6 +19,9 @@
 
 class PDFViewerActivity : BaseActivity_tool() {
     companion object {
+        // Instance state key for the zero-based index of the page being read.
+        private const val STATE_PAGE = "STATE_PAGE"
+
         fun startViewer(ctx: Context, path: String) {
             val intent = Intent(ctx, PDFViewerActivity::class.java)
             intent.putExtra("ARG_PATH", path)
@@ -27,24 +31,34 @@
 
     private lateinit var binding: ActivityPdfViewerBinding
 
+    // Zero-based. Holds the restored page until the document is loaded, then follows the reader.
+    private var currentPage = 0
+
     /**
-     * Opens at page 0 with vertical swiping and double tap. The page is fitted to the width once
-     * rendering ends, and a toast appears for any page that fails to load.
+     * Opens at startPage (zero-based) with vertical swiping and double tap. The page is fitted to
+     * the width once rendering ends, and a toast appears for any page that fails to load.
      */
-    private fun loadPdf(path: String) {
+    private fun loadPdf(path: String, startPage: Int) {
         val uri = Uri.fromFile(File(path))
         binding.pdfView.fromUri(uri)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubleTap(true)
             .onDraw { canvas, pageWidth, pageHeight, displayedPage -> }
             .onDrawAll { canvas, pageWidth, pageHeight, displayedPage -> }
             .onPageError { page, throwable -> Toast.makeText(this, "Error", Toast.LENGTH_LONG).show() }
-            .onPageChange { page, pageCount -> }
+            .onPageChange { page, pageCount -> currentPage = page }
             .onTap { true }
-            .onRender { pageCount, pageWidth, pageHeight -> binding.pdfView.fitToWidth() }
+            .onRender { pageCount, pageWidth, pageHeight ->
+                binding.pdfView.fitToWidth()
+                // Fitting can move the view back to the top and change currentPage, so jump to
+                // startPage afterwards.
+                if (startPage > 0) {
+                    binding.pdfView.jumpTo(startPage)
+                }
+            }
             .enableAnnotationRendering(true)
             .spacing(-1)
             .load()
@@ -59,11 +73,22 @@
         binding.toolbarLayout.iconView.visibility = View.GONE
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // No saved state means a fresh opening, which starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         val path = intent.getStringExtra("ARG_PATH")
         // A missing extra skips loading, leaving the viewer empty.
         path?.let {
-            loadPdf(it)
+            loadPdf(it, currentPage)
         }
+    }
+
+    /**
+     * Keeps the page being read for when the activity is recreated. Zoom and the offset within the
+     * page are not kept, because the page is fitted to the width again after loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
